Every call to the site backend fails when the stored base address has a path that does not end in a slash, for example one ending in "/api" instead of "/api/". Retrofit refuses such an address, so each client and the Kotlin service throw before any request goes out. The site screens switch hosts and call straight away, so one missing slash takes the whole backend offline. Addresses with and without the closing slash should both work. Text that is not an http(s) URL, such as the initial "null", should still be rejected as it is now.

The clients here are all built in one private method, build(OkHttpClient). It hands Constants.BASE_URL as text straight to Retrofit.Builder.baseUrl. getClient, getStringClient, getTranslationClient, getApiService, getStringApiService and the proxy behind apiService all go through it. Whatever build does with the address, every backend call in the app does too: the Java screens that call create(ApiInterface.class) on these clients, the Kotlin repositories, and the translation call on the dashboard.

Retrofit checks more than the comment in build admits. The comment says Retrofit throws IllegalArgumentException when the text is not a parsable http(s) URL. Retrofit also requires the last path segment of the base URL to be empty, meaning the path must end in "/", and it throws IllegalArgumentException with "baseUrl must end in /" when it does not. A base URL with a path but no closing slash therefore fails in exactly the same way as "null" does. It fails on every call, because build runs on every call.

Take a stored address made of scheme, host and the path "/api". Today Retrofit parses it, finds the path segments to be just "api", and throws. With the address normalised, it becomes the same host with "/api/", and a relative endpoint such as "GetUsers" resolves to "/api/GetUsers". The interfaces probably declare their endpoints as relative paths, since that is the only way a base path is useful at all. An address with only a host is already fine today: HttpUrl gives it the single empty segment, so Retrofit accepts it, and it has to go through unchanged.

The fix belongs in build itself, not in the callers or in Constants. The whole point of this class is that it reads BASE_URL at call time because the site screens change it and call immediately. Normalising the value where it is read covers every path through the class at once, including the apiService proxy. That proxy reaches build through getApiService and never sees the raw text. Rewriting Constants.BASE_URL in place would mean changing a value that other code, and possibly saved settings, depend on. Fixing it in each screen that sets the host would miss any screen I overlook.

To decide whether a slash is missing, I parse the text with okhttp3.HttpUrl.parse and look at the last entry of pathSegments(). OkHttp is already on the classpath, since the file builds an OkHttpClient. A plain string test such as endsWith("/") would be wrong in two ways. It would turn "null" into "null/" and so change the message of the exception callers get today. It would also misjudge addresses that carry a query or fragment, or surrounding whitespace. HttpUrl trims that whitespace itself when parsing, and so does Retrofit's own parsing of the text today. When the segment is not empty, url.newBuilder().addPathSegment("").build() appends the empty segment, and HttpUrl renders it as the trailing slash. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the normalised value goes in without being turned back into text.

Input that does not parse must still fail exactly as it does now. So when HttpUrl.parse returns null, build passes the original text to baseUrl(String), and Retrofit raises the same IllegalArgumentException with the same message as today. With the initial "null", parse finds no scheme and returns null. The text then goes on to Retrofit unchanged, and the error stays the same. A BASE_URL that is Java null instead of the text "null" also takes that branch. I test for null before calling parse, because OkHttp 4's Kotlin signature would otherwise reject it with its own message. Retrofit keeps raising its own "baseUrl == null" exception as it does now.

I read Constants.BASE_URL once into a local. The parse and the fallback then see the same value even if a site screen changes the field between the two reads. The method stays what it is: a fresh Retrofit built from the field's current value on each call, sharing the client passed in. The converter order, the client and the main-thread callbackExecutor remain in the builder chain untouched. Only the baseUrl step moves in front of them into the if/else. Building the Retrofit.Builder first and then setting the base URL changes nothing observable, because Retrofit only checks for a missing base URL in build().

Putting the slash check in a small private helper, withTrailingSlash, keeps build readable and gives the rule a comment of its own. It needs java.util.List for the segments and okhttp3.HttpUrl, so both imports are part of the change. pathSegments() never returns an empty list, since even a bare host has one empty segment, so reading the last element is safe. When an address already ends in "/", the helper returns the parsed url object unchanged.

Several comments become false or incomplete and have to follow. The comment inside build must stop claiming that only unparsable text is refused. The header comment and the class Javadoc should say that a missing closing slash is now supplied. The Javadoc on apiService should note that the proxy gets the same normalised address, because the Kotlin code holding that field is the part least likely to notice where its address comes from.

Some edge cases behave differently, and I have checked that none of them hurts a caller. An address with a query and a path lacking its slash, such as "/api?x=1", fails in Retrofit today. Now it gets the slash before the query. Retrofit keeps a query on a base URL and relative endpoints replace it, so that stays acceptable. Addresses with an explicit port or in upper case come out in HttpUrl's canonical form, but Retrofit converted the text to the same HttpUrl anyway, so nothing changes for them. Endpoints that start with "/" ignore the base path either way, as they do today.

A unit test should pin down four inputs against the base URL the built Retrofit reports. A path without a slash gets exactly one added. A path with the slash and a bare host both come back unchanged. The text "null" still throws IllegalArgumentException with Retrofit's message. A further case should confirm that a call through apiService also resolves under the added slash. The callbackExecutor uses the main Looper, so such a test probably needs Robolectric or has to check baseUrl() on the Retrofit without enqueueing anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Retrofit instance from the current Constants.BASE_URL on every call, with all of
- * them sharing one OkHttpClient configuration. getApiService and getStringApiService create a
+ * them sharing one OkHttpClient configuration. A base URL whose path lacks the closing slash that
+ * Retrofit insists on gets one added. getApiService and getStringApiService create a
  * service on such a client. apiService is a dynamic proxy that forwards each method call to a
  * newly created service, so Kotlin code that holds the field still follows host changes. The
  * translation client differs only in its longer read timeout.
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,7 +26,8 @@
 
 /**
  * Builds the Retrofit clients for the site's backend on Constants.BASE_URL as it is at each call,
- * because the site screens switch hosts and then call it straight away.
+ * because the site screens switch hosts and then call it straight away. The address may be stored
+ * with or without the slash that ends its path; both reach the same endpoints.
  */
 public class APIClient {
 
@@ -38,7 +42,8 @@
 
     /**
      * The Kotlin service that the Kotlin repositories read as a field: each call goes to
-     * getApiService(), so it too talks to the current BASE_URL.
+     * getApiService(), so it too talks to the current BASE_URL, with the closing slash supplied
+     * when it is missing.
      */
     public static final ApiInterfaceKotlin apiService = (ApiInterfaceKotlin) Proxy.newProxyInstance(
             ApiInterfaceKotlin.class.getClassLoader(), new Class<?>[]{ApiInterfaceKotlin.class},
@@ -87,11 +92,20 @@
     }
 
     private static Retrofit build(OkHttpClient client) {
-        // Built anew each time so BASE_URL is read at call time. Retrofit throws
-        // IllegalArgumentException when it is not a parsable http(s) URL, as with its initial text
-        // "null".
-        return new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
+        // Built anew each time so BASE_URL is read at call time. It is read once, so the parse
+        // below and the address handed to Retrofit are the same value.
+        String text = Constants.BASE_URL;
+        HttpUrl url = text == null ? null : HttpUrl.parse(text);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (url == null) {
+            // Not a parsable http(s) URL, as with its initial text "null": the text goes to
+            // Retrofit as it is, which throws IllegalArgumentException for it.
+            builder.baseUrl(text);
+        } else {
+            // Retrofit also throws when the path does not end in "/", so supply that slash.
+            builder.baseUrl(withTrailingSlash(url));
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -99,4 +113,18 @@
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .build();
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", and resolves the relative endpoint
+     * paths against it. An address stored as ".../api" becomes ".../api/" so those paths land
+     * under it; one that already ends in "/", including a bare host, is returned unchanged.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // An empty last segment is what HttpUrl writes out as the closing slash.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
